The appointment row model lets cells bind only to the opciones flag. The seven text columns (fecha, hora, tipo, nota, asegurado, numero, documentos) expose plain getters and setters, so a table cannot observe them. A column that finds a value by field name gets a one-off copy. Changing a row in code does not refresh the table, and an editing cell cannot write its text back into the row. Every column should offer the same live property access the flag already has, following the usual JavaFX naming, so text columns can be bound and edited like the flag.

The class is a row model for a JavaFX table. Each of its eight columns is already stored in a JavaFX property: seven SimpleStringProperty fields and one SimpleBooleanProperty for opciones. Only the boolean has an accessor that returns the property object itself, opcionesProperty. The string columns hide their property behind getX and setX, which only call get and set on the wrapped field. The header comment says this directly: the flag is the one column a cell can bind to and write back into the row.

That is the gap. A table column that looks up its value by field name, the usual PropertyValueFactory pattern, first looks for a method called fechaProperty, notaProperty and so on. It falls back to the getter only when no such method exists. In the fallback it wraps the current value in a fresh read-only wrapper that nothing else updates. So for every text column the table shows a snapshot. A later setter call does not change what the cell displays until the table is refreshed, and an editable cell has nothing to bind to. The flag works only because opcionesProperty exists.

Here is a concrete case. A row built with fecha "2024-05-10" is shown in a column resolved by the name "fecha", and code later calls setFecha("2024-05-11"). Today the underlying SimpleStringProperty holds "2024-05-11", but the cell still shows "2024-05-10", because it observes a wrapper built from the earlier getter result. With a fechaProperty accessor, the column binds to the same object that setFecha writes, and the cell shows "2024-05-11" at once. Likewise, a TextField bound bidirectionally to notaProperty() can now put a typed note such as "llamar antes" into the row, and getNota returns "llamar antes" afterwards. Today nothing can be bound to the note in the first place.

The fix follows the pattern already in the file. For each string field I add a public final accessor named after the field with a Property suffix. It returns this.fecha, this.hora and so on, typed as SimpleStringProperty just as opcionesProperty is typed as SimpleBooleanProperty. Using the same shape keeps the class consistent, and it matches exactly the name PropertyValueFactory and other JavaFX code look for, so no caller has to register anything. Each accessor sits right after its column's setter, so getter, setter and property stay together the way the flag's three methods do.

One alternative is to return a read-only view, for example through a ReadOnlyStringWrapper, so callers cannot replace values through the property. That would solve the display half but not the editing half. An editable cell has to write into the row, and the flag already hands out its writable property for this reason. Another alternative is to convert the fields to StringProperty and add listeners. That is more machinery, and the existing fields already fire change events. The only thing missing is a way to reach them.

The getters and setters keep their behaviour exactly. getFecha still returns fecha.get() and setFecha still calls fecha.set, so they now read and write the same object the new accessor hands out. The constructor is unchanged and still goes through the setters. The null starting value of asegurado and documentos is unaffected too: the constructor still overwrites it, and a null argument still leaves the property holding null, which asegurado Property().get() then returns, just as getAsegurado does.

There is one edge case to keep in mind, and it applies to the flag today as well. Once a caller binds one of these properties one way to some other observable, calling the matching setter throws, because JavaFX refuses to set a bound property. The same holds for setOpciones after opcionesProperty is bound. So this is the same rule the class already follows, not a new hazard. Bidirectional binding, which is what editing cells normally use, does not have this restriction.

Callers will notice one thing. Any existing column that looks up a text field by name will switch from the snapshot fallback to the live property and start updating by itself. That is the purpose of the change. A table that relied on the display staying stale after setter calls would behave differently, but that behaviour was never a deliberate feature of this class. No method is renamed or removed, so existing calls to the getters, setters, constructor and opciones accessors still compile and return what they return today.

The header comment has to change, because it would otherwise be false. It says only the flag exposes its property and that the other columns are reached only through plain getters and setters. I rewrite it to say every column exposes its property through an accessor named after the field, and that the getters and setters read and write those same properties.

A test should check that each accessor returns the same instance on repeated calls. It should check that a value set through setNumero is seen by numeroProperty().get(), and that a value set through tipoProperty().set is seen by getTipo. It should also check that a listener attached to horaProperty fires when setHora changes the value. One case should start from a null asegurado to confirm that aseguradoProperty().get() returns null, not an empty string.

@@ -1,8 +1,10 @@
 /*
  * Row model for a JavaFX appointment table, holding seven text columns in SimpleStringProperty
- * fields and an opciones flag in a SimpleBooleanProperty. Only the flag exposes its property
- * object, through opcionesProperty, so it is the one column a cell can bind to and write back into
- * the row. The other columns are read and written with plain getters and setters.
+ * fields and an opciones flag in a SimpleBooleanProperty. Every column exposes its property
+ * object through an accessor named after the field (fechaProperty, notaProperty, opcionesProperty
+ * and so on), so a cell can bind to any column and write back into the row, and a table column
+ * that resolves the field by name sees later setter calls. The plain getters and setters read and
+ * write those same properties.
  */
 package agro.tasclient.agenda.model;
 
@@ -48,12 +50,24 @@
 	public void setAsegurado(String s) {
 		asegurado.set(s);
 	}
+	/**
+	 * Live asegurado column; getAsegurado and setAsegurado use this same property.
+	 */
+	public final SimpleStringProperty aseguradoProperty() {
+		return this.asegurado;
+	}
 	
 	public String getDocumentos() {
 		return documentos.get();
 	}
 	public void setDocumentos(String s) {
 		documentos.set(s);
+	}
+	/**
+	 * Live documentos column; getDocumentos and setDocumentos use this same property.
+	 */
+	public final SimpleStringProperty documentosProperty() {
+		return this.documentos;
 	}
 
 	public String getTipo() {
@@ -63,6 +77,12 @@
     public void setTipo(String s) {
          tipo.set(s);
     }
+    /**
+     * Live tipo column; getTipo and setTipo use this same property.
+     */
+    public final SimpleStringProperty tipoProperty() {
+        return this.tipo;
+    }
 	
 	public String getFecha(){
 		return fecha.get();
@@ -70,12 +90,24 @@
 	public void setFecha(String s){
 		fecha.set(s);
 	}
+	/**
+	 * Live fecha column; getFecha and setFecha use this same property.
+	 */
+	public final SimpleStringProperty fechaProperty() {
+		return this.fecha;
+	}
     
 	public String getHora(){
 		return hora.get();
 		}
 	public void setHora(String s){
 		hora.set(s);
+	}
+	/**
+	 * Live hora column; getHora and setHora use this same property.
+	 */
+	public final SimpleStringProperty horaProperty() {
+		return this.hora;
 	}
 	
 	public String getNota() {
@@ -85,6 +117,12 @@
     public void setNota(String s) {
          nota.set(s);
     }
+    /**
+     * Live nota column; getNota and setNota use this same property.
+     */
+    public final SimpleStringProperty notaProperty() {
+        return this.nota;
+    }
     
 	public String getNumero() {
 		return numero.get();
@@ -92,6 +130,12 @@
 
     public void setNumero(String s) {
          numero.set(s);
+    }
+    /**
+     * Live numero column; getNumero and setNumero use this same property.
+     */
+    public final SimpleStringProperty numeroProperty() {
+        return this.numero;
     }
 	
     /**
